The card treats the two record types with two copies of the same code: once when it sets the buttons and title, and once in the two click handlers. The only difference is the button shown and the title wording. Fold each pair into one path. The correction button should then open the correction screen from any host activity, not only the homework history screen.

Today convertItem branches on item.getType() == 0. Each arm makes the same three calls: two setVisibility calls and one setText on tv_subject built with String.format. The arms differ only in which button is visible and which string resource supplies the title. In convertExtra, the correction_bt and bt_ll listeners do the same work. Each stores the item in SSApplication.zuoyeData and calls startActivityForResult for LineCorrectionActivity with request code 0. One builds the intent with setClass, the other with the constructor. The correction_bt one also casts activity to SelfLineHwHistoryActivity. The cast adds nothing, because startActivityForResult is already available on the BaseActivity. It only makes that button throw ClassCastException under any other host.

In the binding, I keep the branch as one boolean, lineCorrection. The two visibilities and the title resource id are picked with conditional expressions, and the format call appears once. For the clicks, I build one View.OnClickListener and register it on both buttons. A helper method would also work, but both listeners already close over the same final item. One shared listener instance per bind is the smallest form, and it keeps the launch in a single spot.

Behaviour under the one known host, SelfLineHwHistoryActivity, which passes itself as the activity, stays as it is. The cast pointed at the same object, so the same activity gets the result with code 0. For a record of type 0, bt_ll is VISIBLE, correction_bt is GONE, and the title uses line_correction_title. That holds before and after. For type 2, bt_ll is GONE, correction_bt is VISIBLE, and the title uses line_correction_title1. That also holds before and after. The one visible difference is intended: clicking correction_bt under another BaseActivity host used to throw and now starts LineCorrectionActivity. The SelfLineHwHistoryActivity import stays, though nothing in this file uses it any more. The comment on the listener needs rewording so the claim about the cast goes away.

A test should bind records of type 0 and a non-zero type and check that exactly one button is visible with the matching title. It should also click each button and check that SSApplication.zuoyeData holds the clicked record and that an intent for LineCorrectionActivity starts with request code 0.

@@ -75,39 +75,26 @@
         mRecyclerView.setAdapter(adapter);
         // Type 0 shows bt_ll with the line_correction_title wording. Any other type shows
         // correction_bt with line_correction_title1, so exactly one of the two buttons is visible.
-        if (item.getType() == 0) {
-            holder.setVisibility(R.id.bt_ll, View.VISIBLE);
-            holder.setVisibility(R.id.correction_bt, View.GONE);
-            holder.setText(R.id.tv_subject, String.format(activity.getString(R.string.line_correction_title), item.getCourseName()));
-        } else {
-            holder.setVisibility(R.id.bt_ll, View.GONE);
-            holder.setVisibility(R.id.correction_bt, View.VISIBLE);
-            holder.setText(R.id.tv_subject, String.format(activity.getString(R.string.line_correction_title1), item.getCourseName()));
-        }
+        boolean lineCorrection = item.getType() == 0;
+        holder.setVisibility(R.id.bt_ll, lineCorrection ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.correction_bt, lineCorrection ? View.GONE : View.VISIBLE);
+        int titleRes = lineCorrection ? R.string.line_correction_title : R.string.line_correction_title1;
+        holder.setText(R.id.tv_subject, String.format(activity.getString(titleRes), item.getCourseName()));
     }
 
     @Override
     public void convertExtra(CommonViewHolder holder, final ZuoyeData item, final int position) {
-        holder.setOnClick(R.id.correction_bt, new View.OnClickListener() {
+        // Both buttons open the correction screen the same way, so they share one listener.
+        View.OnClickListener openCorrection = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This click needs the host to be a SelfLineHwHistoryActivity, or the cast throws
-                // ClassCastException.
+                // The record is stored before the start because the intent carries no extras. The
+                // BaseActivity is used directly, so any host works.
                 SSApplication.zuoyeData = item;
-                ((SelfLineHwHistoryActivity) activity).startActivityForResult(new Intent(activity, LineCorrectionActivity.class), 0);
+                activity.startActivityForResult(new Intent(activity, LineCorrectionActivity.class), 0);
             }
-        });
-
-        holder.setOnClick(R.id.bt_ll, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, LineCorrectionActivity.class);
-                // The record is stored before the start because the intent carries no extras. This
-                // path uses the BaseActivity directly, so any host works.
-                SSApplication.zuoyeData = item;
-                activity.startActivityForResult(intent, 0);
-            }
-        });
+        };
+        holder.setOnClick(R.id.correction_bt, openCorrection);
+        holder.setOnClick(R.id.bt_ll, openCorrection);
     }
 }
